The ACTION_MOVE branch of dispatchTouchEvent in PullRefreshLayout is a deeply nested block. In one place it handles the touch slop, locks the gesture direction, clamps the pull offset, and flips the header between its two arrow states. That makes it hard to see which moves pass straight to the children and which move the header.

The spring tick also lays out in two separate places, and SpringTimer cancels its task with the same code twice.

I want these pieces to read on their own, with no change at all in how pulling, springing or refreshing behaves.

Today the move branch of dispatchTouchEvent does everything inline, three levels deep. First it checks isMultiPointerAction. Then it checks hasPullRefresh. Inside that it marks isOverTouchSlop once the vertical distance from initDownY passes touchSlop, and returns super.dispatchTouchEvent(ev) while still under the slop. Next it fixes moveOrientation from the dominant axis of the first move past the slop, and returns the same way for anything that is not vertical. Only then, if the pullable child can pull down, does it add half the vertical delta to pullDownY and clamp it to the range from 0 to seven eighths of the measured height.

After that come the lastDown updates and requestLayout. Then a second nested block flips refreshStatus between PULLING_TO_RELEASE and RELEASE_TO_REFRESH around mReleaseRefreshHeight. The branch ends with the cancel-rewrite once pullDownY exceeds 8.

The weakness is structure, not behaviour. Slop tracking, orientation locking, offset arithmetic and status mirroring are four separate concerns in one stretch of code. Two early returns sit in the middle of it and skip the lastDown updates, and that is easy to miss when reading the block. The clamp also computes getMeasuredHeight() * 7 / 8 twice, once for the test and once for the assignment.

I want the move branch to read as a short sequence. First it asks whether this move belongs to a vertical drag past the slop. If not, it hands the event on untouched. Otherwise it applies the pull when the child allows it, records the position, lays out, updates the arrow state and decides on the cancel.

That gives three private helpers. isVerticalDrag(currentX, currentY) takes the slop test and the orientation lock and returns true only for a vertical gesture past the slop. pullBy(deltaX, deltaY) applies the halved vertical delta and the horizontal delta, then clamps against a single local for the upper bound. updateArrowStatus() holds the two-way status flip.

The early return stays in dispatchTouchEvent itself, because it must return super.dispatchTouchEvent(ev) and must skip the lastDown updates and requestLayout. Hiding that return inside a helper's boolean would make the skip less visible, not more.

I could instead pull the whole move branch into a method that returns a flag saying whether it already dispatched. The early-return path would then have to be threaded back out through that flag. The caller would read worse than a plain if, so I keep the return at the call site.

I could also fold isMultiPointerAction and hasPullRefresh into isVerticalDrag. That would mix a per-event filter with per-gesture state. It would also make the helper's name a lie when pull refresh is disabled, so those two checks stay in the caller as an else-if chain. The chain keeps the same meaning as the old nested else.

The order of side effects has to stay exactly as it is. isOverTouchSlop is set before the slop test returns, so the same move that crosses the slop also goes on to the orientation lock. moveOrientation is fixed only while it is still unknown. The pullable check still comes after the orientation test, so a vertical drag on a child that cannot pull down still updates lastDown, lays out and runs the status update.

Integer behaviour must match too. The old expression divides an int difference by 2. pullBy receives that same int difference and divides it by 2, so truncation toward zero is identical in both directions. For example, take lastDownY 300 and currentY 341. The delta is 41 and the offset grows by 20 in both versions. Going the other way, a delta of -41 lowers it by 20 in both. On a layout measured at 800 pixels, an offset pushed to 720 is clamped to 700 before and after, and a negative one becomes 0.

For the slop, suppose touchSlop is 16 and the finger has moved 10 pixels down and 30 across from the down point. isVerticalDrag returns false because the vertical distance is not past the slop, so the event goes straight to the children. That is what the old first return did. Later the vertical distance reaches 20 while the horizontal distance is 30. The slop is now crossed, but the horizontal axis dominates, so moveOrientation becomes horizontal. The helper returns false again, which matches the old second return. A third move on the same gesture keeps returning false because the orientation is already fixed.

updateArrowStatus keeps the asymmetric rules unchanged. Below mReleaseRefreshHeight it only demotes RELEASE_TO_REFRESH. At or above it, it only promotes PULLING_TO_RELEASE. REFRESHING, SUCCESS and FAIL are left alone during a drag.

The spring tick in springHandler has a similar, smaller duplication. Both the snap-to-mRefreshHeight branch and the shrinking branch end with requestLayout. One call after the if/else expresses that every tick lays out, whichever branch ran. Nothing else happens between the branch and the end of handleMessage, so the order relative to springTimer.cancel() and updateViewStatus is unchanged. The comment that explained the old trailing requestLayout moves with it and now covers both branches.

SpringTimer repeats the null check, cancel and null assignment of mTask in both schedule and cancel. A private cancelTask() removes that. schedule still does not clear pending handler messages; only cancel does. That difference matters, because cancel is what ACTION_DOWN and the spring use to stop cleanly. release keeps calling cancel and then stops the Timer.

Nothing public changes. setOnRefreshListener, successRefresh and failRefresh keep their signatures and behaviour, as do OnRefreshListener and the layout's constructors. The activity and fragment code that finds the layout, sets a listener and calls successRefresh keeps working as it does now.

A test should pin down four things with synthesised MotionEvents on a measured layout. A move under the slop leaves pullDownY at 0 and still reaches the child. A move whose first past-slop step is mostly horizontal never changes pullDownY for the rest of the gesture. A vertical drag of 41 pixels gives an offset of 20, and a long drag on an 800-pixel layout stops at 700. Crossing mReleaseRefreshHeight down and back up flips the header status each way, while a drag during REFRESHING leaves the status alone.

@@ -112,7 +112,6 @@
             if (isThresholdRefresh && refreshStatus == RefreshStatus.REFRESHING && pullDownY < mRefreshHeight) {
                 pullDownY = mRefreshHeight;
                 springTimer.cancel();
-                requestLayout();
             } else {
                 // The step grows with the offset as 5*tan(pi/4*(1+offset/height)). At offset 0 it
                 // is 5 px; at half the height it is 5*tan(3pi/8)≈12.07, cast to 12, so far pulls
@@ -130,9 +129,10 @@
                     }
                     springTimer.cancel();
                 }
-                // requestLayout makes onLayout move the header and content to the new offset.
-                requestLayout();
-            }
+            }
+            // Every tick, in either branch, ends with requestLayout so that onLayout moves the
+            // header and content to the new offset.
+            requestLayout();
         }
     };
 
@@ -233,6 +233,60 @@
     private void updateViewStatus(RefreshStatus status) {
         refreshStatus = status;
         mHeaderView.updateViewStatus(refreshStatus);
+    }
+
+    /**
+     * Tracks the slop and the orientation for one move. Only vertical distance from the down point
+     * counts toward the slop, and the dominant axis of the first move past it decides the gesture.
+     * Returns true only for a vertical gesture that is past the slop.
+     */
+    private boolean isVerticalDrag(int currentX, int currentY) {
+        if (!isOverTouchSlop && Math.abs(currentY - initDownY) > touchSlop) {
+            isOverTouchSlop = true;
+        }
+        if (!isOverTouchSlop) {
+            return false;
+        }
+        if (moveOrientation == ORIENTATION_UNKOWN) {
+            if (Math.abs(currentX - initDownX) > Math.abs(currentY - initDownY)) {
+                moveOrientation = ORIENTATION_HORIZONTAL;
+            } else {
+                moveOrientation = ORIENTATION_VERTICAL;
+            }
+        }
+        return moveOrientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Half the finger's vertical delta is applied, so a 40 px drag moves the content 20 px. Moving
+     * up lowers the offset, which is clamped at 0 and at 7/8 of the height (700 on an 800 px
+     * layout).
+     */
+    private void pullBy(int deltaX, int deltaY) {
+        pullDownY += deltaY / 2;
+        pullDownX += deltaX;
+        int maxPullDownY = getMeasuredHeight() * 7 / 8;
+        if (pullDownY < 0) {
+            pullDownY = 0;
+        } else if (pullDownY > maxPullDownY) {
+            pullDownY = maxPullDownY;
+        }
+    }
+
+    /**
+     * Crossing mReleaseRefreshHeight flips between the two arrow states; other statuses, such as
+     * REFRESHING, are left alone during a drag.
+     */
+    private void updateArrowStatus() {
+        if (pullDownY < mReleaseRefreshHeight) {
+            if (refreshStatus == RefreshStatus.RELEASE_TO_REFRESH) {
+                updateViewStatus(RefreshStatus.PULLING_TO_RELEASE);
+            }
+        } else {
+            if (refreshStatus == RefreshStatus.PULLING_TO_RELEASE) {
+                updateViewStatus(RefreshStatus.RELEASE_TO_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -264,57 +318,21 @@
                 currentX = (int) ev.getRawX();
                 if (isMultiPointerAction) {
                     isMultiPointerAction = false;// 排除多点触摸
-                } else {
-                    if (hasPullRefresh) {
-                        // Only vertical distance from the down point counts toward the slop; below
-                        // it, events pass straight to the children.
-                        if (!isOverTouchSlop && Math.abs(currentY - initDownY) > touchSlop) {
-                            isOverTouchSlop = true;
-                        }
-                        if (!isOverTouchSlop) {
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        // The dominant axis of the first move past the slop decides the gesture;
-                        // horizontal gestures are passed on unchanged.
-                        if (moveOrientation == ORIENTATION_UNKOWN) {
-                            if (Math.abs(currentX - initDownX) > Math.abs(currentY - initDownY)) {
-                                moveOrientation = ORIENTATION_HORIZONTAL;
-                            } else {
-                                moveOrientation = ORIENTATION_VERTICAL;
-                            }
-                        }
-                        if (moveOrientation != ORIENTATION_VERTICAL) {
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        // Half the finger's vertical delta is applied, so a 40 px drag moves the
-                        // content 20 px. Moving up lowers the offset, which is clamped at 0 and at
-                        // 7/8 of the height (700 on an 800 px layout).
-                        if (pullable.canPullDown()) {
-                            pullDownY += (currentY - lastDownY) / 2;
-                            pullDownX += currentX - lastDownX;
-                            if (pullDownY < 0) {
-                                pullDownY = 0;
-                            } else if (pullDownY > getMeasuredHeight() * 7 / 8) {
-                                pullDownY = getMeasuredHeight() * 7 / 8;
-                            }
-                        }
+                } else if (hasPullRefresh) {
+                    // Below the slop, or in a horizontal gesture, events pass straight to the
+                    // children and lastDown is left as it is.
+                    if (!isVerticalDrag(currentX, currentY)) {
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    if (pullable.canPullDown()) {
+                        pullBy(currentX - lastDownX, currentY - lastDownY);
                     }
                 }
                 lastDownY = currentY;
                 lastDownX = currentX;
                 requestLayout();
 
-                // Crossing mReleaseRefreshHeight flips between the two arrow states; other
-                // statuses, such as REFRESHING, are left alone during a drag.
-                if (pullDownY < mReleaseRefreshHeight) {
-                    if (refreshStatus == RefreshStatus.RELEASE_TO_REFRESH) {
-                        updateViewStatus(RefreshStatus.PULLING_TO_RELEASE);
-                    }
-                } else {
-                    if (refreshStatus == RefreshStatus.PULLING_TO_RELEASE) {
-                        updateViewStatus(RefreshStatus.RELEASE_TO_REFRESH);
-                    }
-                }
+                updateArrowStatus();
                 // Once the offset exceeds 8 px, the children receive a cancel instead of the move.
                 if (pullDownY > 8) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -365,10 +383,7 @@
         }
 
         void schedule(long period) {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
+            cancelTask();
             if (mTimer == null) {
                 mTimer = new Timer();
             }
@@ -384,12 +399,16 @@
         }
 
         void cancel() {
+            cancelTask();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void cancelTask() {
             if (mTask != null) {
                 mTask.cancel();
                 mTask = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
             }
         }
 
